When a code is entered on an export list row while Wi-Fi is off, the row keeps an empty designation for good, even once the connection is back. A row whose lookup found nothing is stuck with the not-found message in the same way. Let the user ask for the designation again from the row itself by tapping the product name, with a visible sign that this is possible. The code must stay as entered and must not go through the owner's acceptance check a second time. Rows that already have a designation should behave as they do now.

The designation is fetched in exactly one place here, the Done action of the code field. Once the listener accepts the code, it is stored on the Product. Then either the designation is set to an empty string because Wi-Fi is disabled, or ProductInformationService is asked and its answer is stored, with null meaning that nothing came back. After that bind() redraws the row. Nothing in this flow ever returns to the lookup.

That matters because the code field is disabled and made non-clickable once the row holds a code, so the user cannot press Done on it again. Someone who enters codes in a corner without coverage ends up with rows that carry a code and no name. The only Wi-Fi check was made at the moment of entry, and coming back into range changes nothing.

Take the code 1234567890123 entered with Wi-Fi off. Under the present lines the designation becomes "", the name is cleared with setText(null), and the row stays that way however often it is redrawn. With the new behaviour the same row shows an empty name with a retry icon at its end. Once Wi-Fi is on, a tap on the name runs the lookup for 1234567890123, and if the service returns a name, that name is stored on the Product, drawn in the normal typeface, and the icon goes away.

The second case is a lookup that returns null. Today the row shows the italic not-found message and stops there. The cause may be a code that really is unknown, but it may just as well be a service that failed to answer, and the row treats both alike. Offering the retry for both null and blank designations covers this without having to tell the causes apart. I keep the two renderings distinct, since the empty name and the not-found message already tell the user different things.

One alternative is to look the designation up again automatically whenever a row is bound. I decide against it. The adapter binds rows from its product list, so the lookup would run as rows are drawn, and the call hands its result straight back, which means scrolling would wait on the service. A tap keeps the cost where the user has asked for it, just as pressing Done does today.

Another alternative is to unlock the code field and let Done run again. That would send the code through onUpdateProduct once more, and ProductsAdapter implements that method as the owner of the list. It probably treats each call as a newly entered code, so a second call for an unchanged code could be refused or handled as a fresh entry. The retry therefore leaves both the listener and the stored code alone. The owner loses nothing by this: today onUpdateProduct already runs before any designation is set, so it has never been told about the name.

The name view needs to take taps only while a retry makes sense. Setting a click listener makes a view clickable, and a clickable child keeps touches away from its parent. If I left it clickable all the time, a tap on the name of a complete row would no longer reach the row's own click handling. So the clickable and long-clickable flags are set each time the designation is drawn, and they are true only when the Product has a non-blank code and a blank or null designation. A row still waiting for its code is never offered a retry, because there is nothing to look up.

These flags and the icon have to be written in both directions on every draw. The holder is recycled, so a view that last showed a row without a designation can next show one that has it. Setting them only when a retry is available would leave a stale icon and a name that swallows taps. Computing one boolean and applying it to the icon and both flags avoids that.

For rows where the name does take touches, I want to keep as much of the row's behaviour as I can. A long press on the name is handed on to the row. A tap while Wi-Fi is still disabled is handed to the row with callOnClick, the same call the code field already uses, and the designation is left untouched, so a not-found message does not turn into an empty name. The one visible difference is that, with Wi-Fi on, tapping the name of a row without a designation starts a lookup instead of the row's click action. That is the requested outcome, and the icon announces it.

A retry can also find nothing again. For a row that was blank, the change from empty to the not-found message is feedback enough, but a row that already shows that message would look exactly the same afterwards, as if the tap had been ignored. I show a short toast with the existing not-found text whenever the row is still without a name after the retry. Reusing that string means no new resource is needed, and the wording matches what the row says.

For the icon I take a platform drawable, placed at the end side so it follows the layout direction. It also solves a practical problem: an empty name may give the user little or nothing to aim at, depending on the layout, and the icon gives it a size. Writing the compound drawables clears any that the layout sets on the name view. There are probably none, but that has to be checked, along with how the icon looks against the row background.

Structurally, the service call and the null handling of its answer move into one method shared by Done and the retry, so the two cannot drift apart. The drawing of the designation is separated from the drawing of the code, because a retry changes only the name and has no reason to reset the code field. The full bind still draws both in the same order, so its callers get the same code and name as before, plus the icon where a name is missing.

Tests should pin down the states around the retry. A Product with a code and "" or null as designation gives a clickable name with the icon, while one with a real designation, or without a code, gives neither, also when the same holder is bound to one after the other. A successful tap stores the name and removes the icon, and the listener is not called. A tap with Wi-Fi disabled leaves the designation as it was and reaches the row's click listener. The Done path should keep its results: "" when offline, and the looked-up name or null otherwise.

@@ -4,7 +4,9 @@
  * from that stored Product, so bind(Product) must run before the editor action or bind(). When
  * Done is pressed on a non-blank code, the optional listener can reject it by adapter position.
  * Otherwise the code is saved on the Product, the designation is looked up unless Wi-Fi is off,
- * and the row is redrawn.
+ * and the row is redrawn. A row that has a code but no designation shows a retry icon beside its
+ * name; tapping the name then repeats the lookup, leaving the code alone and not asking the
+ * listener again.
  */
 package com.obnorio.pdapharmagest.tiles.exportlist.viewholders;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExportListViewHolder extends RecyclerView.ViewHolder {
+    // Shown at the end of the name while its designation can be looked up again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final int NO_ICON = 0;
+
     private final Context mContext;
     private final TextView mProductName;
     private final EditText mProductCode;
@@ -46,6 +53,10 @@
         // Tapping the code field forwards the click to the row view, so the row's click handling
         // also fires from the field.
         mProductCode.setOnClickListener(v -> view.callOnClick());
+        // The name only takes touches while bindDesignation() leaves it clickable; at any other
+        // time they go to the row. Long presses are handed to the row in both cases.
+        mProductName.setOnClickListener(v -> retryDesignation());
+        mProductName.setOnLongClickListener(v -> view.performLongClick());
         mProductCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String productCode = ((EditText) textView).getText().toString();
@@ -57,12 +68,12 @@
                     if (listener == null || listener.onUpdateProduct(getAdapterPosition(), productCode)) {
                         mProduct.setProductCode(productCode);
                         // Offline the designation becomes "" rather than null, which bind()
-                        // renders as an empty name instead of the not-found message.
+                        // renders as an empty name with the retry icon instead of the not-found
+                        // message.
                         if (WifiDialog.isWifiDisabled(mContext)) {
                             mProduct.setDesignation("");
                         } else {
-                            JsonProductInformation jsonProductInformation = ProductInformationService.execute(view.getContext(), productCode, false);
-                            mProduct.setDesignation(jsonProductInformation != null ? jsonProductInformation.getProductName() : null);
+                            lookUpDesignation(productCode);
                         }
                         bind();
                     }
@@ -102,6 +113,13 @@
             mProductCode.setClickable(false);
             mProductCode.setLongClickable(false);
         }
+        bindDesignation();
+    }
+
+    /**
+     * Redraws only the product name, so that a repeated lookup does not reset the code field.
+     */
+    private void bindDesignation() {
         // Three designation states: non-blank text shows normally, null (the lookup returned
         // nothing) shows the italic not-found message, and blank non-null text, as set when Wi-Fi
         // is off, clears the name.
@@ -114,11 +132,49 @@
         } else {
             mProductName.setText(null);
         }
+        // Written in both directions on every bind, because a recycled row may still carry the
+        // icon and the flags of another product.
+        boolean retryable = canRetryDesignation();
+        mProductName.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_ICON, NO_ICON, retryable ? RETRY_ICON : NO_ICON, NO_ICON);
+        mProductName.setClickable(retryable);
+        mProductName.setLongClickable(retryable);
+    }
+
+    private boolean canRetryDesignation() {
+        return !StringUtils.isBlank(mProduct.getProductCode()) && StringUtils.isBlank(mProduct.getDesignation());
+    }
+
+    /**
+     * Repeats the lookup for the stored code. The code itself does not change, so the listener is
+     * not asked again.
+     */
+    private void retryDesignation() {
+        // Without Wi-Fi the designation is left as it is and the tap counts as a tap on the row.
+        if (!canRetryDesignation() || WifiDialog.isWifiDisabled(mContext)) {
+            itemView.callOnClick();
+            return;
+        }
+        lookUpDesignation(mProduct.getProductCode());
+        bindDesignation();
+        // A row that already showed the not-found message looks the same after a failed retry, so
+        // the result is also announced.
+        if (canRetryDesignation()) {
+            Toast.makeText(mContext, R.string.product_information_http_service_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the designation found for the code on the Product, or null when nothing is returned.
+     */
+    private void lookUpDesignation(String productCode) {
+        JsonProductInformation jsonProductInformation = ProductInformationService.execute(itemView.getContext(), productCode, false);
+        mProduct.setDesignation(jsonProductInformation != null ? jsonProductInformation.getProductName() : null);
     }
 
     /**
      * Lets the owner accept or reject a code entered at an adapter position before it is stored on
-     * the Product.
+     * the Product. It is called for entered codes only, not when the designation of a stored code
+     * is looked up again.
      */
     public interface OnUpdateProductListener {
         boolean onUpdateProduct(int position, String productCode);
